BatchSendTask treats any failure in its run as if the batch had never gone out. When the BatchSend call succeeds but applying the reply or updating the local shot then fails, the multi-send row is marked failed, even if the reply had already marked it sent. The next run of the task uploads and sends the batch again, so chats can receive the same message twice.

Once the call has succeeded, a later run of the same task should only finish the local work that is left. A row whose reply has been applied must not become failed. Failures before or during the call should behave as they do today.

runTask does everything in one straight line: uploads, building the request, writing Status.SENDING, the blocking batchSend call, ResponseHandlerTransaction, taskStep = 1 and finally ShotTask.updateLocalShot. An exception from any of these ends the run, and onError then writes Status.FAILED without looking at how far the run got. The batchSend call is the point of no return, because once it has answered, the server has the batch. Nothing in the task records that this point has been passed until the reply has been applied and taskStep is set to 1.

There are two windows in which this goes wrong. The first is ResponseHandlerTransaction throwing after the call has returned. It runs in a Realm transaction, so its writes are rolled back, taskStep stays 0 and the reply, which is only a local variable, is lost. The second is updateLocalShot throwing after the reply has been committed. ResponseHandlerTransaction writes Status.SENT to the row, and onError then overwrites it with FAILED, although only the local copy of the shot is out of date.

Take a batch with a shot whose local id is "s1", where updateLocalShot throws. Under the present lines the row goes SENDING, SENT, FAILED. taskStep is already 1, but the next run still goes through the uploads and calls batchSend again. SendQueueManager treats a FAILED row as retryable and creates a fresh BatchSendTask for such rows, and a fresh task starts at taskStep 0, so the shot can go out a second time as well. Under the new lines the row goes SENDING, SENT and stays there, and the next run of the same task calls only updateLocalShot for "s1".

Now take the same batch with ResponseHandlerTransaction throwing on the first run. Today the row becomes FAILED with taskStep at 0, and the second run builds a new request and sends the shot and the messages again. The first reply never reached the database, so the messages probably still count as unsent. With the change, the second run finds the reply of the first one, applies it, sets taskStep to 1 and goes on to the shot. There is one batchSend call instead of two.

The task therefore needs to remember the send that went through. I keep the reply together with the shot's local id in a small private Delivery object held by the task, plus an isApplied flag for whether the transaction has committed. The local id has to be kept too, because it comes out of building the request, which a resumed run skips. The task instance is the natural home: taskStep already lives there for the same purpose, since a step counter only makes sense if one instance can run more than once.

taskStep alone cannot carry this. It is 0 both before any send and after a send whose reply could not be applied, which are exactly the two cases I have to separate. I could set it to 1 straight after the call, but that would only keep the shot out of the repeat; the messages would still go out again. It would also change the value ResponseHandlerTransaction finds on the task it is given, and whether it reads taskStep would have to be checked first. So taskStep still moves to 1 only after the transaction has committed, and its comment now says so.

Wrapping updateLocalShot in a try/catch and ignoring the error is the other obvious option. It would keep the row at SENT, but it would hide the failure, drop the chance to update the shot on the next run and do nothing for the first window. Letting the exception through keeps the queue's own retry handling in charge, and the resumed run has very little left to do.

onError needs a matching condition. It skips the FAILED write only when a delivery exists and its reply is applied; the row then keeps whatever status the reply gave it. If the upload or the call fails, there is no delivery and FAILED is written as before. If the reply could not be applied, FAILED is still written too, because the database does not know about the send and the row must stay open for a retry. When a run completes, the delivery is cleared, so a further run of the same instance sends normally and its errors count normally.

Some limits remain. The delivery lives in memory, so a process death or a new task created for the same row still leads to a new send when the reply was never applied. Storing replies would close that gap, but it means changing saved data, which is too much for this fix. Also, if updateLocalShot keeps failing until the queue gives up, the row stays SENT and the local shot stays out of date, which I prefer to sending the batch to every chat again.

Tests should pin down the number of batchSend calls and the row's final status. With updateLocalShot failing once, I expect one call, status 4 after the error and a second run that only updates the shot. With the response transaction failing once, I expect one call, status 5 after the error and the reply applied on the second run, with taskStep at 1 afterwards. With the call itself failing, the status should be 5 and the second run should send again.

@@ -7,11 +7,13 @@
 import kotlin.jvm.internal.Ref
 import proto.batchsend.BatchSendGrpc
 import proto.batchsend.BatchSendRequest
+import proto.batchsend.BatchSendResponse
 
 /**
  * Sends one multi-send task (a MultiSendTask row, MediaMessageState) to all its chats in one BatchSend: its shot is
  * uploaded first ([shotTask]) and the message media ([uploadTask]), then RequestBuilderTransaction builds the request
- * (the shot on step 0, the task's unsent messages) and ResponseHandlerTransaction applies the reply. The task id is
+ * (the shot on step 0, the task's unsent messages) and ResponseHandlerTransaction applies the reply. When a run fails
+ * after the BatchSend went through, the next run of the same task finishes it without sending again. The task id is
  * the multi-send task's id.
  */
 class BatchSendTask private constructor(builder: Builder) : SendQueueTask<Unit>(builder) {
@@ -27,8 +29,17 @@
 
     val uploadTask: UploadMsgMediaTask? = builder.uploadTask
 
-    /** 0 until a BatchSend went through: only step 0 sends the shot along. */
+    /** 0 until a BatchSend went through and its reply was applied: only step 0 sends the shot along. */
     var taskStep: Int = 0
+
+    /** The BatchSend that went through but is not finished locally yet; null when the next run has to send. */
+    private var delivery: Delivery? = null
+
+    /** The reply to one BatchSend, with the local id of the shot that was sent along (if any). */
+    private class Delivery(val response: BatchSendResponse, val shotLocalId: String?) {
+        /** True once ResponseHandlerTransaction is committed; the row then keeps the status the reply gave it. */
+        var isApplied = false
+    }
 
     class Builder : TaskBuilder<Builder, BatchSendTask>() {
         var multiSendTaskId = ""
@@ -69,6 +80,22 @@
     }
 
     override suspend fun runTask() {
+        // A BatchSend that went through is not repeated: after a later failure the next run only finishes it.
+        val sent = delivery ?: sendBatch().also { delivery = it }
+        if (!sent.isApplied) {
+            transaction(ResponseHandlerTransaction(this, sent.response))
+            sent.isApplied = true
+            taskStep = 1
+        }
+        val localId = sent.shotLocalId
+        if (sent.response.hasShot() && !localId.isNullOrEmpty()) {
+            ShotTask.updateLocalShot(localId, sent.response.shot, ShotTask.Companion.TaskScene.BATCH)
+        }
+        delivery = null
+    }
+
+    /** Uploads the shot and the media, then sends the batch; throws when an upload or the call fails. */
+    private suspend fun sendBatch(): Delivery {
         // Every upload runs even after one failed; the send goes out only when all succeeded.
         var uploaded = true
         shotTask?.let { uploaded = taskUploadCoroutine(it, this) && uploaded }
@@ -81,15 +108,14 @@
         transaction(RequestBuilderTransaction(this, request, shotLocalId))
         updateTaskStatus(null, Status.SENDING)
         val response = BatchSendGrpc.newBlockingStub(SundayApp.getChannel()).batchSend(request.build())
-        transaction(ResponseHandlerTransaction(this, response))
-        taskStep = 1
-        val localId = shotLocalId.element
-        if (response.hasShot() && !localId.isNullOrEmpty()) {
-            ShotTask.updateLocalShot(localId, response.shot, ShotTask.Companion.TaskScene.BATCH)
-        }
+        return Delivery(response, shotLocalId.element)
     }
 
     override suspend fun onError(e: Throwable, isEnd: Boolean) {
+        // With the reply applied the batch is out: FAILED would make the retry passes send it again.
+        if (delivery?.isApplied == true) {
+            return
+        }
         updateTaskStatus(null, Status.FAILED)
     }
 
